A ContentLambda fixes its line limit when it is constructed, so every replay of the captured text call shows the same number of lines. Text that expands and collapses therefore needs a new lambda for each change of the limit, even though nothing else about the call differs.

Let callers optionally have the limit looked up afresh on each replay, for both kinds of text. The looked-up limit must really take effect, even when the captured call had left its line limit at the default or marked it as unchanged. Existing construction calls, from Kotlin or Java, must keep working and behave as they do today.

ContentLambda stores maxLines as a plain Int, and render hands that same Int to t7_2.c or StyledText on every replay. The value is settled at construction, and neither public constructor accepts anything that could produce a different one later. For most arguments that is the whole point of capturing a call. The line limit is different, because it is the argument that an expand and collapse control moves while the text, style and callbacks stay put.

The smallest useful option is a function that returns the limit, accepted as a last, optional constructor argument and called inside render. I call it maxLinesSource. When it is null, render uses maxLines as it does now. When it is present, its result takes the place of maxLines. I could instead give render an extra parameter, but invoke only receives a Composer and an Int, so code that holds this object as a lambda could never use it. The function has to travel with the captured arguments.

Replacing the Int alone is not enough, because changed and defaults describe that argument too. These look like the two bit masks that Compose passes to composable functions. In defaults, bit n says that parameter n was omitted and that the callee should substitute its own default. In changed, bit 0 forces execution, and each parameter then has a three-bit slot that says what is known about its value. I am relying on that convention for both callees, and it is worth confirming against their declarations.

The defaults mask is the more obvious trap. Take a mode 0 lambda captured with maxLines 0 and defaults 32, which means that parameter 5 was omitted. Today render passes 0 and 32, and the callee fills in its own limit. If a source returned 4 and I still passed 32, the callee would discard the 4 in the same way. With the bit cleared, render passes 4 and 0, so the looked-up limit is the one that counts.

The changed mask is quieter but matters as well. Suppose changed is 0x30006 in mode 0. The slot for parameter 5 covers bits 16 to 18, and here it holds 3, which in the Compose convention marks a static value. Today the call passes 0x30007 to ChangedFlags.update. The low bit makes the callee itself run, but the slot can still be forwarded to composables further down, which could then skip while holding the old limit. With a source present, the slot is cleared to zero, meaning nothing is known, and ChangedFlags.update receives 7.

The position of maxLines differs between the two calls, so the masks must differ as well. In the t7_2.c call it follows text, modifier, style, softWrap and overflow, which makes it position 5 counting from zero. In the StyledText call it follows modifier, text, items, style, the second style, overflow and softWrap, which makes it position 7. For StyledText the defaults bit is therefore 128 and the changed slot starts at bit 22. A captured defaults of 0xC0 becomes 0x40, so an omitted softWrap is still treated as omitted.

I keep this arithmetic in two small private functions that take the position, with the two positions as named constants. Writing finished hexadecimal masks into each branch would be shorter, but a reader could not easily check them against the argument lists. Both functions return the captured value untouched when there is no source, so a lambda built the way it is built today passes exactly the same limit and the same two masks.

I considered letting the function return null to mean that the captured limit applies. That seems convenient for the collapsed state, but it brings the default bit back into play between replays: one replay would pass an explicit limit, and the next would ask the callee for its default. A callee that treats a defaulted argument as static could then forward that mark although the effective limit has just moved. A function that always returns an Int avoids the question, and a caller who wants the collapsed limit simply returns it.

The source is read once per render call, before the branch is chosen. It only answers when asked, and nothing here causes a replay to happen. If the function reads Compose state, whether a change to that state leads to a replay depends on the scope in which the lambda is invoked. I want the constructor comment to say plainly that the source does not trigger a replay, because a caller could otherwise expect the text to update on its own.

Compatibility comes down to the constructors. A trailing parameter with a null default keeps Kotlin call sites compiling. A Java caller, however, would not see a ten-argument constructor any more, so both public constructors get @JvmOverloads, which keeps that signature available. The private constructor takes the new value without a default, since only the two public constructors delegate to it and each should pass the value on deliberately. The two shortened overloads cannot collide, because their parameter types differ from the first argument onward.

I leave the returned number unchecked. The captured maxLines is also passed through without inspection, and the composables are the natural place to reject a limit they cannot honour. A check on this path only would make the two ways of supplying a limit behave differently. The comment above the mode 0 branch does need to change, because it says that changed is passed with just its low bit set, and that stops being the full story once a source exists.

A test should replay one lambda twice with a source that returns 2 and then 5, in each mode, and check that the limit follows. It should include a capture with the default bit set for maxLines, since that is the case a naive version would get wrong, and one whose neighbouring bits are set, to show that only the maxLines bits are cleared. A lambda without a source should be checked for unchanged masks. It is also worth asserting that the source is called exactly once per replay.

@@ -29,13 +29,18 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    val maxLinesSource: (() -> Int)?
 ) : (Composer, Int) -> Unit {
 
     /**
      * Mode 1: the list goes into items and secondStyle goes into secondary, where the StyledText
      * branch of render reads them back.
+     *
+     * maxLinesSource, if given, is asked for the line limit on every replay and its result is used
+     * instead of maxLines. It does not trigger a replay by itself.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         text: String,
@@ -46,13 +51,18 @@
         softWrap: Boolean,
         maxLines: Int,
         changed: Int,
-        defaults: Int
-    ) : this(1, modifier, text, items, style, secondStyle, overflow, softWrap, maxLines, changed, defaults)
+        defaults: Int,
+        maxLinesSource: (() -> Int)? = null
+    ) : this(
+        1, modifier, text, items, style, secondStyle, overflow, softWrap, maxLines, changed, defaults,
+        maxLinesSource
+    )
 
     /**
      * Mode 0: onTextLayout goes into items and onClick into secondary, so the casts in render must
-     * keep this order.
+     * keep this order. maxLinesSource works as in mode 1.
      */
+    @JvmOverloads
     constructor(
         text: AnnotatedString,
         modifier: Modifier,
@@ -63,25 +73,31 @@
         onTextLayout: Function1<*, *>,
         onClick: Function1<*, *>,
         changed: Int,
-        defaults: Int
-    ) : this(0, modifier, text, onTextLayout, style, onClick, overflow, softWrap, maxLines, changed, defaults)
+        defaults: Int,
+        maxLinesSource: (() -> Int)? = null
+    ) : this(
+        0, modifier, text, onTextLayout, style, onClick, overflow, softWrap, maxLines, changed, defaults,
+        maxLinesSource
+    )
 
     fun render(composer: Composer, flags: Int) {
+        val lineLimit = maxLinesSource?.invoke() ?: maxLines
         when (mode) {
             // Every mode other than 0 takes the StyledText branch. Both branches pass changed with
-            // its low bit set to ChangedFlags.update; for example, 4 becomes 5 and 5 stays 5.
+            // its low bit set to ChangedFlags.update; for example, 4 becomes 5 and 5 stays 5. With
+            // a maxLinesSource, the bits that describe maxLines are cleared first.
             0 -> t7_2.c(
                 text as AnnotatedString,
                 modifier,
                 style,
                 softWrap,
                 overflow,
-                maxLines,
+                lineLimit,
                 items as Function1<*, *>,
                 secondary as Function1<*, *>,
                 composer,
-                ChangedFlags.update(changed or 1),
-                defaults
+                ChangedFlags.update(changedFor(TEXT_MAX_LINES_POSITION) or 1),
+                defaultsFor(TEXT_MAX_LINES_POSITION)
             )
             else -> StyledText(
                 modifier,
@@ -91,10 +107,10 @@
                 secondary as TextStyle,
                 overflow,
                 softWrap,
-                maxLines,
+                lineLimit,
                 composer,
-                ChangedFlags.update(changed or 1),
-                defaults
+                ChangedFlags.update(changedFor(STYLED_MAX_LINES_POSITION) or 1),
+                defaultsFor(STYLED_MAX_LINES_POSITION)
             )
         }
     }
@@ -105,4 +121,33 @@
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
+
+    /**
+     * The captured changed bits. With a maxLinesSource, the slot of maxLines is zeroed, because
+     * what was known about the captured limit says nothing about the looked-up one.
+     */
+    private fun changedFor(maxLinesPosition: Int): Int {
+        if (maxLinesSource == null) return changed
+        // Bit 0 is the force bit; the parameter slots start at bit 1.
+        val slot = CHANGED_SLOT_MASK shl (1 + maxLinesPosition * CHANGED_SLOT_BITS)
+        return changed and slot.inv()
+    }
+
+    /**
+     * The captured defaults bits. With a maxLinesSource, the bit of maxLines is cleared, so the
+     * composable does not replace the looked-up limit with its own default.
+     */
+    private fun defaultsFor(maxLinesPosition: Int): Int {
+        if (maxLinesSource == null) return defaults
+        return defaults and (1 shl maxLinesPosition).inv()
+    }
+
+    private companion object {
+        // Zero-based position of maxLines in the argument list of each composable.
+        const val TEXT_MAX_LINES_POSITION = 5
+        const val STYLED_MAX_LINES_POSITION = 7
+
+        const val CHANGED_SLOT_BITS = 3
+        const val CHANGED_SLOT_MASK = 0b111
+    }
 }
